Opening the mobile recharge screen with only a number (say, to top up a saved contact) leaves the number field blank, because the number is filled only when an amount comes with it. The payable line also only updates after the amount changes, so it starts from the layout text. Each passed value should fill its own field, and the payable line should start at "0".

In onCreate the Number and Amount extras are read under one condition, intent.hasExtra("Number") && intent.hasExtra("Amount"). A caller that knows the number but wants the user to pick the amount gets an empty number field. A caller that passes only an amount gets nothing either. The two fields are unrelated on the form, and readForm validates each on its own, so tying their prefill together has no purpose. The payable line has a related gap. It is written only inside the watcher's afterTextChanged. When no amount is set at start-up the watcher probably never fires, and payableView keeps whatever the layout holds, not the "0" the watcher would show for an empty amount.

I split the condition into two independent hasExtra checks. I also move the payable formatting out of the watcher into a small private method, showPayable, which keeps the same rule: "0" for an empty amount, otherwise the text as typed. The watcher calls it, and onCreate calls it once after the prefill. The other option is to set "0" by hand in an else branch. That would repeat the empty-amount rule in a second place, so one helper is cleaner. The helper is private, so MobileResetListener and the other callers see no new surface.

Take an intent with Number "9876543210" and no Amount. Today both fields stay blank and payableView shows the layout default. With the change the number field holds "9876543210" and payableView shows "0". With Number "9876543210" and Amount "199", both versions fill both fields and show "199". When an amount is passed the watcher fires on setText and showPayable then runs again with the same text, which does no harm. The circle handling stays exactly as it is, as does readForm.

A test should start the activity with only Number, only Amount, and both. It should check each field and that payableView reads "0" when no amount was passed and the amount otherwise. Typing into the amount field must still update the payable line as before.

@@ -67,23 +67,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty amount shows "0" instead of blank; otherwise the text is copied as
-                // typed, without parsing.
-                payableView.setText(FieldValidator.textEquals(amountInput, "") ? "0" : FieldValidator.getText(amountInput));
+                showPayable();
             }
         });
 
-        // The watcher is already attached, so setting the amount here also puts the passed amount
-        // on payableView.
-        if (intent.hasExtra("Number") && intent.hasExtra("Amount")) {
+        // A number may come without an amount (and the other way round), so each extra fills its
+        // own field. The watcher is already attached, so setting the amount here also puts the
+        // passed amount on payableView.
+        if (intent.hasExtra("Number")) {
             mobileInput.setText(intent.getStringExtra("Number"));
+        }
+        if (intent.hasExtra("Amount")) {
             amountInput.setText(intent.getStringExtra("Amount"));
         }
+        // Without a passed amount the watcher may never run, so the payable line is set here too.
+        showPayable();
         if (intent.hasExtra("Circle") && intent.hasExtra("CircleID")) {
             circleView.setText(intent.getStringExtra("Circle"));
             // Without both circle extras circleId stays "" and that is what mobile_circle carries.
             circleId = intent.getStringExtra("CircleID");
         }
+    }
+
+    /**
+     * Puts the amount on payableView: an empty amount shows "0" instead of blank; otherwise the
+     * text is copied as typed, without parsing.
+     */
+    private void showPayable() {
+        payableView.setText(FieldValidator.textEquals(amountInput, "") ? "0" : FieldValidator.getText(amountInput));
     }
 
     @Override
